The string pool reads and keeps style data, but gives callers no way to see it. A caller can get a string's plain text, but not the bold, italic or font spans attached to it, so styled resource strings lose their formatting when they are printed or inspected. Callers need two things. The first is to read each span of a styled string: its tag name and the character range it covers. The second is to get the string as text with those spans rendered as markup tags, for display. Unstyled strings and the pool's binary output must stay exactly as they are.

Today the pool parses its style section in the constructor. `styleOffsets` gets one byte offset per styled string, relative to the start of the style data. `styleData` holds that data as 4-byte words. Each list is a run of triples (name index, first char, last char) and ends with `STYLE_END`. `shiftStyles` already walks this structure so it can renumber span names when a string is inserted. `write` copies it back out. Nothing reads it for a caller, though: the only public readers are the string count, `getString`, `findString` and `findOrAddString`, and all of them deal in plain text.

That is the gap. Something that lists strings goes through `getStringCount` and `getString(i).getText()`. A styled string such as "Hello world" with its first word bold therefore comes out as bare "Hello world". The span is still in memory, and it is written back faithfully, but it cannot be reached.

I want to add two read paths. The first returns the raw spans of a string, each carrying its name text and its first and last character. The second renders the string with its spans as tags, similar to how resource tools print styled strings. Both are read-only. The write path, `poolSize` and the sort flag handling are untouched, so a pool that is only inspected still writes back from its original bytes.

For the span view I add a small public nested value class. It holds the name, the first char and the last char, and has getters. I resolve the name index through `strings` when the span is read. It is already a pool string index, and `shiftStyles` keeps those indices current after an insert, so resolving them lazily stays correct even after `findOrAddString` has put a new string in the mapped region. I considered returning the raw triples as ints. That would push index resolution and end-marker handling onto every caller, which is exactly the knowledge this class already has.

The span reader mirrors the loop in `shiftStyles`. It starts at word `styleOffsets.get(idx) / 4` and steps by 3 until it meets `STYLE_END`. I make the bound `w + 2 < styleData.length`, not `w < styleData.length`, because it reads all three words of a triple. A truncated last triple then stops the walk instead of throwing. Indices at or past `styleOffsets.size()` are unstyled by the format's rules, so they give an empty list. So does any negative index, which matches `getString(-1)` giving null and not failing. A string inserted among the styled ones gets the offset `(styleData.length - 1) * 4` from `shiftStyles`. That points at the final end marker, so the reader naturally returns no spans for it. I also expose the style count, so that a caller can tell which indices can carry styles at all.

The rendered form needs more care. A span's first and last values are UTF-16 unit positions, and both ends are inclusive. Java strings index by UTF-16 units too, so the positions map directly onto `charAt`. I walk positions 0 through `text.length()` inclusive. At each position I first close every open span whose last char is below it, scanning the open list from the end so that close tags come out in reverse opening order. Then I open every span whose first char has been reached. Then I append the character, if there is one. After the loop, whatever is still open is closed in reverse order. That covers spans whose last char runs past the end of the text. Spans whose first char lies beyond the text are never opened and are simply dropped, which I accept for malformed data.

Nesting is the reason for sorting. Spans are stored in pool order, and that order is not guaranteed to put an outer span before an inner one that starts at the same character. I copy the list and sort it by first char ascending, then by last char descending, so the longer span opens first and closes last. The file writes its generics explicitly, such as `new ArrayList<PoolString>`, so I keep that style and use an anonymous `Comparator`. That means importing `Collections` and `Comparator`. `Collections` also supplies the empty list for unstyled strings. Spans that overlap without nesting produce tags that do not pair up. The output is still deterministic, and a display helper cannot fix input that was never well nested.

One small edge needs handling: a span whose last char is below its first. The close check runs before the open check at each position, so such a span would otherwise wrap the next character. I close it straight after opening it when its last char is already below the current position. That yields an empty tag pair, which honestly reflects an empty range.

Span names carry attributes after semicolons, as in "font;color=#ff0000". I render the part before the first ';' as the tag name. Each later "key=value" part becomes a quoted attribute, a part without '=' is appended bare, and empty parts are skipped. The close tag uses only the part before the first ';'. `split(";")` yields one element for an empty name, so `parts[0]` is safe for an empty name. I keep both tag helpers private and static, next to the other static writing helpers. I do not escape '<' or '&' in the text. The result is meant for display, and escaping would change the characters of strings that carry no markup at all. The method's comment says so.

Two worked examples. "Hello world" with one span named "b" covering 0 to 4: today `getText()` gives "Hello world" and the span is unreachable. The span reader now gives one span (b, 0, 4), and the rendered text is "<b>Hello</b> world". The close happens at position 5, before the space is appended. For "ab" with spans b at 0..1 and i at 1..1, the walk opens b at 0, appends 'a', opens i at 1 and appends 'b'. At 2 it closes i and then b, giving "<b>a<i>b</i></b>". A string with no spans, or an index past the style count, renders as its plain text unchanged, and -1 gives null just as `getString(-1)` does.

Nothing existing changes behaviour. `getString`, `findString` and `findOrAddString` are untouched. The constructor parses exactly what it did before. The new class and methods only read `strings`, `styleOffsets` and `styleData`. The existing uses elsewhere in the program, which read text through `getString(...).getText()` and go through `findString` and `findOrAddString`, compile and behave as before. I update the class comment to mention that styled strings can now be read back, since it currently describes only the layout and the write-back rule.

A test should load a pool with a styled string and check the span list: names resolved to text, inclusive bounds, and an empty list for an unstyled index, a negative index and an index at the style count. It should check the rendered form for a single span, for nested spans that start at the same character, for a span reaching the last character, and for a name with attributes, where "font;color=#ff0000" gives `<font color="#ff0000">` and `</font>`. It should also insert a string with `findOrAddString` and a real resource id, and confirm two things: the span names still resolve to the same texts, and the inserted string renders as plain text. Finally, an inspected but unmodified pool must still write byte-for-byte what was read.

@@ -6,19 +6,50 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Binary layout: the 8-byte chunk header, 20 bytes of counts, flags and start offsets, one 4-byte
  * offset per string and per style, the string data padded to 4 bytes, then the style data. An
  * unmodified pool is written back from its original bytes; once a string is added the whole chunk
- * is rebuilt.
+ * is rebuilt. Styled strings can be read back as spans, or as text with the spans turned into
+ * markup tags.
  */
 public class StringPool extends Chunk {
 	private static final int SORTED_FLAG = 0x1;
 	private static final int UTF8_FLAG = 0x100;
 	private static final int STYLE_END = -1;
 	private static final int POOL_HEADER_SIZE = 28;
+
+	/**
+	 * One style span: a tag name from the pool and the first and last UTF-16 units it covers,
+	 * both inclusive. The name may carry attributes after ';', as in "font;color=#ff0000".
+	 */
+	public static final class Span {
+		private final String name;
+		private final int firstChar;
+		private final int lastChar;
+
+		Span(String name, int firstChar, int lastChar) {
+			this.name = name;
+			this.firstChar = firstChar;
+			this.lastChar = lastChar;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public int getFirstChar() {
+			return this.firstChar;
+		}
+
+		public int getLastChar() {
+			return this.lastChar;
+		}
+	}
 
 	private final int stringCount;
 	private final int styleCount;
@@ -141,6 +172,32 @@
 	}
 
 	/**
+	 * A span name "font;color=#ff0000;size=10" gives <font color="#ff0000" size="10">.
+	 */
+	private static void appendOpenTag(StringBuilder sb, Span span) {
+		String[] parts = span.getName().split(";");
+		sb.append('<').append(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty())
+				continue;
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				sb.append(' ').append(parts[i]);
+			} else {
+				sb.append(' ').append(parts[i], 0, eq).append("=\"").append(parts[i], eq + 1, parts[i].length())
+						.append('"');
+			}
+		}
+		sb.append('>');
+	}
+
+	private static void appendCloseTag(StringBuilder sb, Span span) {
+		String name = span.getName();
+		int semi = name.indexOf(';');
+		sb.append("</").append(semi < 0 ? name : name.substring(0, semi)).append('>');
+	}
+
+	/**
 	 * Called by the resource map once it has been read: pool string i gets map entry i.
 	 */
 	void setResourceMap(XmlResourceMap map) {
@@ -155,10 +212,33 @@
 	}
 
 	/**
+	 * Strings at indices below this count may carry style spans; the rest never do.
+	 */
+	public int getStyleCount() {
+		return this.styleOffsets.size();
+	}
+
+	/**
 	 * -1 gives null.
 	 */
 	public PoolString getString(int idx) {
 		return idx == -1 ? null : this.strings.get(idx);
+	}
+
+	/**
+	 * The spans of string idx in pool order, or an empty list when it is unstyled. A negative
+	 * index gives an empty list, like the strings past the style count.
+	 */
+	public List<Span> getSpans(int idx) {
+		if (idx < 0 || idx >= this.styleOffsets.size())
+			return Collections.emptyList();
+		List<Span> spans = new ArrayList<Span>();
+		for (int w = this.styleOffsets.get(idx) / 4; w + 2 < this.styleData.length
+				&& this.styleData[w] != STYLE_END; w += 3) {
+			PoolString name = this.strings.get(this.styleData[w]);
+			spans.add(new Span(name.getText(), this.styleData[w + 1], this.styleData[w + 2]));
+		}
+		return spans;
 	}
 
 	/**
@@ -172,6 +252,53 @@
 				return ps;
 		}
 		return null;
+	}
+
+	/**
+	 * The text of string idx with its spans written as tags, e.g. "<b>bold</b> text", for display.
+	 * Attributes in a span name become quoted tag attributes. The text itself is not escaped. An
+	 * unstyled string gives its plain text; -1 gives null.
+	 */
+	public String getStyledText(int idx) {
+		PoolString ps = getString(idx);
+		if (ps == null)
+			return null;
+		String text = ps.getText();
+		List<Span> spans = new ArrayList<Span>(getSpans(idx));
+		if (spans.isEmpty())
+			return text;
+		// outer spans open first: by first char, then the longest first
+		Collections.sort(spans, new Comparator<Span>() {
+			@Override
+			public int compare(Span a, Span b) {
+				if (a.getFirstChar() != b.getFirstChar())
+					return a.getFirstChar() < b.getFirstChar() ? -1 : 1;
+				return b.getLastChar() < a.getLastChar() ? -1 : b.getLastChar() == a.getLastChar() ? 0 : 1;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		List<Span> open = new ArrayList<Span>();
+		int next = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			for (int j = open.size() - 1; j >= 0; j--) {
+				if (open.get(j).getLastChar() < i)
+					appendCloseTag(sb, open.remove(j));
+			}
+			while (next < spans.size() && spans.get(next).getFirstChar() <= i) {
+				Span span = spans.get(next++);
+				appendOpenTag(sb, span);
+				if (span.getLastChar() < i)
+					appendCloseTag(sb, span);
+				else
+					open.add(span);
+			}
+			if (i < text.length())
+				sb.append(text.charAt(i));
+		}
+		for (int j = open.size() - 1; j >= 0; j--) {
+			appendCloseTag(sb, open.get(j));
+		}
+		return sb.toString();
 	}
 
 	/**
